The circle transform draws its border at the source image's resolution rather than at the size the image is shown, so the border width is wrong on screen. A 4 px border on a 900 px photo shown in a 120 px avatar shrinks to about half a pixel. A small source shown in a large view gets a border that is too thick. The result also ignores the requested size, so large photos produce large bitmaps for small avatars. The circle should be produced at the target size, so the configured dp border looks the same for any source image.

Right now `transform` takes the shorter side of the source as `size` and cuts the centered square out with `Bitmap.createBitmap`. It then asks the pool for a `size` by `size` result and paints the circle and border into it. The comment even says the output is size by size whatever `outWidth` and `outHeight` are. The border, though, is converted from dp to device pixels in the constructor, so it is meant as a screen measurement. The bitmap it is drawn into is not at screen scale. The view then scales the whole bitmap to fit, and that scales the ring with it. The border is only correct when the source's shorter side happens to equal the view's size.

Here is an example. A 1200×900 photo goes into an avatar Glide sizes at 120×120 pixels, with a 2 dp border at density 2, so `borderWidth` is 4. Today `size` is 900, x is 150 and y is 0. The result is 900×900, and the ring is stroked 4 px wide at radius 448. The view scales that by 120/900, so the ring shows about 0.53 px wide, barely visible. In the other direction, a 60×60 source in the same view gets its 4 px ring doubled to 8 px. And a 900×900 ARGB bitmap is a lot of memory for a 120 px avatar.

The fix is to size the output from the target. Glide passes the view's pixel size as `outWidth` and `outHeight`. I take the smaller of the two as `outSize` and allocate the pooled result at that size. For the photo above, `outSize` is 120 and the result is 120×120. `r` is 60, and the ring is stroked 4 px wide at radius 58. The view shows it unscaled, so the border is exactly the 2 dp it was configured as. I do not cap `outSize` at the source size. Upscaling a small source to the view size is what keeps the border at its dp width, and the cost is limited by the view's own dimensions.

For the image itself, the source has to be scaled by `outSize / size` while keeping the centered crop. I considered scaling the square copy with another `createBitmap` call. That would mean two intermediate allocations per load. A local matrix on the `BitmapShader` does both steps in one place. It reads `toTransform` directly, `preTranslate(-x, -y)` moves the centered square to the origin, and `setScale` maps it onto the output. Since the matrix is scale times translate, a source pixel at (x, y) lands at (0, 0), and (x + size, y + size) lands at (outSize, outSize). So the square copy is no longer needed at all. CLAMP tiling stays, and the circle lies inside the mapped square, so nothing outside the square bleeds in. I add `Paint.FILTER_BITMAP_FLAG` so the scaled image is sampled smoothly instead of nearest-neighbour. This needs an import for `android.graphics.Matrix`.

On edge cases: Glide probably swaps `Target.SIZE_ORIGINAL` for the bitmap's own size before calling `transform`, but I still guard against a non-positive `outSize`. In that case I fall back to `size`, which gives exactly today's behaviour. When the target equals the source's shorter side, `scale` is 1 and the output matches what the old code drew. The border logic is unchanged apart from `r` now coming from `outSize`. The half-width inset still keeps the ring inside the bitmap.

The caches need no change. `equals`, `hashCode` and `updateDiskCacheKey` identify the transformation by its settings. Glide's own resource keys already include the requested width and height, so results at different target sizes will not collide. I keep the disk cache key string exactly as it is, so existing cached entries stay addressable.

A few comments now become false and must be corrected. The file header should say the square is scaled to the requested size. The comment claiming the output ignores `outWidth` and `outHeight` goes. The border example should speak of an output of 300 rather than a size of 300. The caller in `ImageLoad.kt` constructs the transform with the same three arguments as before, so it keeps compiling. The only thing it will notice is that its circles now arrive at view size.

A test should check a few cases. A 400×300 source with a 100×100 target should give a 100×100 result with the centre pixel taken from the source's centre. The transparent corners should remain. A 4 px border should occupy the outer 4 px of the output whatever the source resolution. A square source whose size equals the target should come out the same as before.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that crops a bitmap to its largest centered square and paints that square
- * as a filled circle. For a positive width, it also strokes a border ring along the edge. The
+ * A Glide transformation that crops a bitmap to its largest centered square, scales that square to
+ * the requested size and paints it as a filled circle. For a positive width, it also strokes a
+ * border ring along the edge, so the ring keeps its dp width on screen. The
  * constructor turns the dp width into pixels once. equals, hashCode and updateDiskCacheKey all
  * derive from the class name, pixel width and colour. As a result, Glide's memory and disk caches
  * treat two instances with the same settings as one transformation.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -36,19 +38,32 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The shorter side sets the circle's size, and the offsets center the square. For example,
-        // 400×300 gives size 300, x 50 and y 0.
+        // The shorter side sets the square that is cut from the source, and the offsets center it.
+        // For example, 400×300 gives size 300, x 50 and y 0.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The output is size by size whatever outWidth and outHeight are. It is taken from Glide's
-        // pool in ARGB_8888, so the area outside the circle stays transparent.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output matches the target's shorter side, so the border width in pixels is what the
+        // view shows. For example, that 400×300 source in a 100×100 target gives a 100 by 100
+        // result drawn at scale 1/3. Without a usable target size the square keeps its own size.
+        int outSize = Math.min(outWidth, outHeight);
+        if (outSize <= 0) {
+            outSize = size;
+        }
+        // It is taken from Glide's pool in ARGB_8888, so the area outside the circle stays transparent.
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = size / 2f;
+        // The shader reads the source directly: the matrix shifts the centered square to the
+        // origin and scales it to the output, so no intermediate copy is needed.
+        float scale = outSize / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +71,7 @@
             border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
             // A stroke is centered on its path, so shrinking the radius by half the width keeps
-            // the whole ring inside the bitmap. For example, size 300 with a 4 px border draws at
+            // the whole ring inside the bitmap. For example, an output of 300 with a 4 px border draws at
             // radius 148.
             canvas.drawCircle(r, r, r - borderWidth / 2, border);
         }
